The adapter tests repeat the same plumbing over and over. Building a single row spells out the adapter's view type lookup, creation and, for the grid click, a separate bind. Each ad-row check repeats the same cast-and-create chain three times. Every list of beans is wrapped by hand in an ArrayList around Arrays.asList. That noise hides what each test is checking and makes new row-level cases tedious to write. I want each test to read as the rows and values it checks, with every assertion and expected value exactly as strict as it is now.

The tests in this class do two kinds of work. They either install an adapter on the laid-out list and read row texts through ServerTestBase.rows, or they build one row by hand outside any layout pass. The hand-built rows are where the repetition sits. The grid test calls adapter.createViewHolder(list, adapter.getItemViewType(7)) and then adapter.bindViewHolder(row, 7), passing the position twice in two statements. The ad-settings test writes ((ViewGroup) adapter.createViewHolder(list, adapter.getItemViewType(6)).itemView) three times in a row. Only the trailing call differs: getChildCount() once, and getChildAt(0) twice.

The bean lists repeat too. The category and language adapters, and the related-video adapter, each get an ArrayList built with new ArrayList<>(Arrays.asList(...)). The adapters take an ArrayList rather than any List, which is probably why the copy is needed at all. Wrapping the beans inline makes those constructor calls long enough that the beans themselves are hard to pick out.

I plan to add four small private helpers next to videos(), since that method is already the place where the class keeps its fixtures. The first is a generic varargs listOf that returns a fresh ArrayList of its arguments. It is static, so @SafeVarargs is allowed on it. The second is createRow(adapter, position). It asks the adapter for the view type at that position and creates a holder with the test's own list as parent, exactly as the inline code does now. The third is bindRow(adapter, position), which creates the row and then binds it at the same position. That way the position cannot drift between the two calls. The fourth is adRowView(adapter, position), which returns the created row's itemView cast to ViewGroup, the only shape the ad checks use.

I thought about taking the adapter type as RecyclerView.Adapter<?>, but bindViewHolder needs a holder of the adapter's own VH type, and with a wildcard it does not compile. The class already uses the raw RecyclerView.Adapter in the loop over the four video adapters, so the helpers take the raw type as well. Under erasure, createViewHolder returns a RecyclerView.ViewHolder. bindViewHolder accepts one with only an unchecked warning, which is the same trade the loop already makes. The helpers that touch the list are instance methods because the parent view is the field set up in setUp. Only listOf, which needs no state, is static.

Another option is to have the ad test install the adapter and read the row at position 6 after layout, like the text tests do. That would change what the test exercises. Today it checks the view that onCreateViewHolder builds for the ad view type at the moment ADS_STATUS and ADS_TYPE change. It does not check a holder that RecyclerView might have recycled from an earlier layout. The row must be created fresh after each settings change, so createRow keeps creating a new holder on every call and never caches or reuses one.

Take the seven-video LanguageVideoAdapter. Today the first check evaluates adapter.getItemViewType(6), creates a holder for that type under list, casts its itemView and expects 0 children. With the helper, adRowView(adapter, 6) performs the same two calls in the same order, so the expected 0 still holds. After ADS_STATUS becomes true and ADS_TYPE becomes "facebook", adRowView(adapter, 6).getChildAt(0) is again a freshly created row, and it must still be a com.facebook.ads.AdView. With "admob" it must be the Google AdView. Each call still builds a new row after the settings change, so both instanceof checks test exactly what they test now.

For the grid, the 17-video CategoriesVideoAdapter has its first ad row at position 6, so position 7 holds Video 6. Today the test creates the holder for getItemViewType(7), binds it at 7, clicks itemView and expects the click list to equal [6]. bindRow(adapter, 7) creates and binds in that order and returns the holder, so clicking its itemView still records 6. The comment above it still describes the row as built and bound by hand, which stays true.

The list changes are mechanical. listOf(new Category("Love", "love.png"), new Category("Sad", "sad.png")) yields an ArrayList<Category> in the same order. listOf(new Language("Hindi"), new Language("Tamil")) keeps Hindi before Tamil, so the expected row texts do not move. The related-video test gets a one-element list holding the "Clip" video with the same URL strings, and the shadow retriever registrations keyed on the file path are untouched. videos() keeps building its own ArrayList in a loop, because listOf suits fixed arguments, not generated ones.

None of the imports change. ArrayList is still used by videos() and the helpers, Arrays by the assertions, and ViewGroup by the ad helper, so nothing becomes unused and nothing new is needed. No names visible to other classes move, because every helper is private and the test method names stay as they are. The setUp comment about ADS_STATUS being reset before each activity and adapter still holds, because setUp is not touched.

The point to pin down is that every assertion keeps its expected value and strictness. The same lists are compared with assertEquals, the same instanceof checks are made, the click still has to report exactly 6, and the row count of six for six videos is unchanged. The helpers also make further row-level cases cheap to add. For example, a check that a non-ad position creates a row with a title view now takes one call instead of a cast-and-create chain.

@@ -81,13 +81,40 @@
         return videos;
     }
 
+    /** Copies the given beans, in order, into the ArrayList that the adapters take. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Creates, but does not bind, a new row of the view type the adapter uses at the given
+     * position, with the test's list as its parent. Every call builds a fresh row, so it reflects
+     * the ad settings at the time of the call.
+     */
+    private RecyclerView.ViewHolder createRow(RecyclerView.Adapter adapter, int position) {
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** Creates the row for the given position and binds it there, outside of any layout pass. */
+    private RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = createRow(adapter, position);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The root view of a freshly created row, which for an ad row is the container of its ad. */
+    private ViewGroup adRowView(RecyclerView.Adapter adapter, int position) {
+        return (ViewGroup) createRow(adapter, position).itemView;
+    }
+
     @Test
     public void categoryAndLanguageRowsShowTheirBeans() {
-        list.setAdapter(new CategoriesAdapter(activity, new ArrayList<>(Arrays.asList(new Category("Love", "love.png"), new Category("Sad", "sad.png")))));
+        list.setAdapter(new CategoriesAdapter(activity, listOf(new Category("Love", "love.png"), new Category("Sad", "sad.png"))));
         // Category rows show their name in textName, while language rows use txtCategory.
         assertEquals(Arrays.asList("Love", "Sad"), ServerTestBase.rows(list, R.id.textName));
 
-        list.setAdapter(new LanguageAdapter(activity, new ArrayList<>(Arrays.asList(new Language("Hindi"), new Language("Tamil")))));
+        list.setAdapter(new LanguageAdapter(activity, listOf(new Language("Hindi"), new Language("Tamil"))));
         assertEquals(Arrays.asList("Hindi", "Tamil"), ServerTestBase.rows(list, R.id.txtCategory));
     }
 
@@ -106,9 +133,7 @@
 
         // Position 7 is built and bound by hand. It holds Video 6, because one ad row (position 6)
         // comes before it, so the click reports list index 6 rather than the adapter position.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(7));
-        adapter.bindViewHolder(row, 7);
-        row.itemView.performClick();
+        bindRow(adapter, 7).itemView.performClick();
         assertEquals(Arrays.asList(6), clicked);
 
         // No ad row is added after the last video: six videos give exactly six rows.
@@ -140,7 +165,7 @@
         // The frame is stored at 1,000,000 microseconds, which is one second and half of the 2000
         // ms duration.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        list.setAdapter(new RelatedVideoAdapter(activity, new ArrayList<>(Arrays.asList(new Video("1", "Clip", video, "http://127.0.0.1:1/thumb.png", "1")))));
+        list.setAdapter(new RelatedVideoAdapter(activity, listOf(new Video("1", "Clip", video, "http://127.0.0.1:1/thumb.png", "1"))));
         // A manual measure and layout creates the row at position 0, so
         // findViewHolderForAdapterPosition can return it.
         list.measure(1000, 1000);
@@ -156,14 +181,14 @@
     public void languageGridAdRowsFollowTheAdSettings() {
         LanguageVideoAdapter adapter = new LanguageVideoAdapter(activity, videos(7));
         // With ads off, the row at position 6 of a seven-video grid is an ad row with no children.
-        assertEquals(0, ((ViewGroup) adapter.createViewHolder(list, adapter.getItemViewType(6)).itemView).getChildCount());
+        assertEquals(0, adRowView(adapter, 6).getChildCount());
 
         // ADS_TYPE chooses the ad class: "facebook" puts the Facebook AdView in the row, "admob"
         // the Google one.
         Constants.ADS_STATUS = true;
         Constants.ADS_TYPE = "facebook";
-        assertTrue(((ViewGroup) adapter.createViewHolder(list, adapter.getItemViewType(6)).itemView).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(adRowView(adapter, 6).getChildAt(0) instanceof com.facebook.ads.AdView);
         Constants.ADS_TYPE = "admob";
-        assertTrue(((ViewGroup) adapter.createViewHolder(list, adapter.getItemViewType(6)).itemView).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(adRowView(adapter, 6).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
